In the share sheet, each target is known only by a bare number: 1, 2, 3 or 5. The number is written once where the grid entries are created and again where taps are handled, so nothing in the code says which target a number means. The short-video app's package name is also typed out twice, and the tap handling sits in a bulky anonymous listener. Make it clear at every use which target is meant, and make the tap handling shorter to read. Entries, their order, labels, messages and tap results must stay exactly as they are.

The grid and the click handler share an agreement that is never written down. getDataList gives each ShareBean a number as its first argument, and the handler reads that number back through getIndex and switches on it. The two ends match only because the same digits happen to be typed in both places. Someone reading case 5 has to go to the list-building code to learn that it means the short-video entry, and someone adding an entry has to read the switch to learn which numbers are taken.

The numbers are also easy to misread. The entries run 1, 2, 3 and then 5, so they look like positions but are not. With four entries in the grid, the last one sits at position 3 and carries index 5, while index 3 belongs to the entry at position 2. The existing comment already warns that dispatch uses the index and not the position, which is a good sign that the plain digits do not explain themselves.

The fix I want is a small set of named int constants at the top of the class, used at both ends. INDEX_WECHAT, INDEX_MOMENTS, INDEX_QQ and INDEX_SHORT_VIDEO keep the values 1, 2, 3 and 5. I keep the word index in the names because the bean exposes the value through getIndex, so the name leads back to the accessor. The gap at 4 stays, since renumbering would gain nothing and the value might be read somewhere other than this dialog.

An enum would be the more modern answer, and I considered it. It would have to be carried by ShareBean, whose constructor takes a number here, or be mapped to and from that number inside the dialog. The first option reaches into another class that other screens may also use, and the second adds a translation step for only four values. Because static final ints initialised with literals are compile-time constants, they can serve directly as case labels, so the switch keeps its form and the bean is left alone.

The listener is the other half of the awkwardness. It is an anonymous OnItemClickListener with an override annotation and a long generic signature, and each case is wrapped in its own braces although none of them declares a variable. The method needs only the position, so a lambda says the same thing with much less around it. The class already calls an interface's default method through DefaultLifecycleObserver.super, so the language level allows lambdas. The interface has to have a single abstract method for this, and the present anonymous class, which implements exactly one, fits that.

Moving from an anonymous class to a lambda can change meaning in two ways, and I check both. The keyword this would refer to the dialog instead of the listener, but the body never uses it. Parameter names may not clash with locals of the enclosing method, and initRecyclerView declares no local called adapter, view or position. The captured shareInfoBean is a final parameter, and mAdapter is still a field looked up at click time, so a tap reads the same adapter as before.

Take a tap on the last entry of the share grid when the short-video app is installed. The position is 3, the bean at that position holds 5, and the present switch goes to case 5 and calls shareToDY with the bean. Under the new lines the entry is built with INDEX_SHORT_VIDEO, which is 5, and the matching case calls shareToDY with the same argument. When the app is absent, that entry is never added, and the other three keep positions 0 to 2.

The second entry is worth following as well, because two targets share one method and differ only by a boolean. At position 1, in either pop type, the bean holds 2 and the handler calls shareToWechat with false, while the first entry holds 1 and passes true. After the change those cases read INDEX_MOMENTS and INDEX_WECHAT, and the booleans stay on the same sides. Swapping them would be the easiest mistake to make here and would compile without complaint, so this is the pair I look at twice.

The package name of the short-video app has the same problem in string form. It is passed to checkAppInstalled once when the list is built and again when the entry is tapped. If one copy were changed and the other forgotten, the sheet could offer an entry whose tap only reports that the app is missing. One SHORT_VIDEO_PACKAGE constant rules that out. I keep both checks, because the app can be removed while the sheet is open.

Two smaller things follow from this. The comment in shareToWechat explains sessionWX in terms of index 1 and index 2, and it should use the new names, or it would send readers back to the digits I am removing from the code. The imports of BaseQuickAdapter and OnItemClickListener are needed only for the anonymous class, so they go with it. NonNull and View have to stay, since onPause still uses the annotation and setData uses the visibility constants.

Nothing changes for callers. The constants are private, and the constructor and setData are untouched. JumpRequestUtils builds the dialog from an activity and two strings and then calls setData, and that keeps working as it does now. The null check with its toast stays first in the handler, ahead of the adapter lookup, and an index that matches no case still does nothing.

A test should pin the mapping and not the constants themselves. For the "share" pop type with the short-video package installed, the entries should hold 1, 2, 3 and 5 in that order, and without it only the first three. For "OPTIONAL" they should hold 1 and 2. Clicking each entry should then reach the matching share method, with particular attention to the true and false passed for the first two. Literal numbers in those assertions are useful, since they would catch a constant being altered by accident.

@@ -21,8 +21,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.selsano.www.R;
 import com.selsano.www.bean.ShareBean;
 import com.selsano.www.bean.ShareInfoBean;
@@ -44,6 +42,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareInviteDialog extends BaseAppCompatDialog<DialogShareInviteBinding> implements DefaultLifecycleObserver {
+
+    // Identify the share targets. getDataList stores one in each ShareBean, and the click handler
+    // dispatches on it. They are not grid positions.
+    private static final int INDEX_WECHAT = 1;
+    private static final int INDEX_MOMENTS = 2;
+    private static final int INDEX_QQ = 3;
+    private static final int INDEX_SHORT_VIDEO = 5;
+
+    // Package of the short-video app, checked when the list is built and again on click.
+    private static final String SHORT_VIDEO_PACKAGE = "com.ss.android.ugc.aweme";
 
     /**
      * Used for strings, the clipboard, starting intents and the lifecycle; it is the same object
@@ -140,34 +148,27 @@
         mAdapter = new ShareInviteAdapter(getDataList());
         mViewBinding.dialogShareRecycler.setHasFixedSize(true);
         mViewBinding.dialogShareRecycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (shareInfoBean == null) {
-                    ToastUtils.show("分享信息为空！");
-                    return;
-                }
-                // Dispatch uses the entry's index, not its position, because the short-video entry
-                // may be missing from the list. Indices not listed in the switch do nothing.
-                int index = mAdapter.getData().get(position).getIndex();
-                switch (index) {
-                    case 1: {
-                        shareToWechat(true, shareInfoBean);
-                        break;
-                    }
-                    case 2: {
-                        shareToWechat(false, shareInfoBean);
-                        break;
-                    }
-                    case 3: {
-                        shareToQQ(shareInfoBean);
-                        break;
-                    }
-                    case 5: {
-                        shareToDY(shareInfoBean);
-                        break;
-                    }
-                }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (shareInfoBean == null) {
+                ToastUtils.show("分享信息为空！");
+                return;
+            }
+            // Dispatch uses the entry's index, not its position, because the short-video entry
+            // may be missing from the list. Indices not listed in the switch do nothing.
+            int index = mAdapter.getData().get(position).getIndex();
+            switch (index) {
+                case INDEX_WECHAT:
+                    shareToWechat(true, shareInfoBean);
+                    break;
+                case INDEX_MOMENTS:
+                    shareToWechat(false, shareInfoBean);
+                    break;
+                case INDEX_QQ:
+                    shareToQQ(shareInfoBean);
+                    break;
+                case INDEX_SHORT_VIDEO:
+                    shareToDY(shareInfoBean);
+                    break;
             }
         });
     }
@@ -176,18 +177,18 @@
         List<ShareBean> list = new ArrayList<>();
         // The order in which entries are added fixes their order in the grid.
         if ("share".equals(mPopType)) {
-            list.add(new ShareBean(1, R.mipmap.yao_ic_weixin, "微信"));
-            list.add(new ShareBean(2, R.mipmap.yao_ic_pengyou, "朋友圈"));
-            list.add(new ShareBean(3, R.mipmap.yao_ic_qq, "QQ"));
+            list.add(new ShareBean(INDEX_WECHAT, R.mipmap.yao_ic_weixin, "微信"));
+            list.add(new ShareBean(INDEX_MOMENTS, R.mipmap.yao_ic_pengyou, "朋友圈"));
+            list.add(new ShareBean(INDEX_QQ, R.mipmap.yao_ic_qq, "QQ"));
             boolean installApp;
             // The short-video entry is added only when that package is installed; shareToDY checks
             // again at click time.
-            installApp = AppUtils.checkAppInstalled(mActivity, "com.ss.android.ugc.aweme");
+            installApp = AppUtils.checkAppInstalled(mActivity, SHORT_VIDEO_PACKAGE);
             if (installApp)
-                list.add(new ShareBean(5, R.mipmap.yao_ic_dou, "抖音口令"));
+                list.add(new ShareBean(INDEX_SHORT_VIDEO, R.mipmap.yao_ic_dou, "抖音口令"));
         } else if ("OPTIONAL".equals(mPopType)) {
-            list.add(new ShareBean(1, R.mipmap.yao_ic_weixin, "微信"));
-            list.add(new ShareBean(2, R.mipmap.yao_ic_pengyou, "朋友圈"));
+            list.add(new ShareBean(INDEX_WECHAT, R.mipmap.yao_ic_weixin, "微信"));
+            list.add(new ShareBean(INDEX_MOMENTS, R.mipmap.yao_ic_pengyou, "朋友圈"));
         }
 
         int spanCount = 3;
@@ -203,7 +204,7 @@
 
     private void shareToWechat(boolean sessionWX, final ShareInfoBean shareInfoBean) {
         // For "LIVE", a link card is built from the title, content, link and head image. sessionWX
-        // is true for index 1 and false for index 2, as passed by the click handler.
+        // is true for INDEX_WECHAT and false for INDEX_MOMENTS, as passed by the click handler.
         if ("LIVE".equals(mSourceType)) {
             dismiss();
             final String title = shareInfoBean.getTitle();
@@ -269,7 +270,7 @@
         dismiss();
         try {
             // 通过包名判断是否安装了APP
-            boolean installedApp = AppUtils.checkAppInstalled(mActivity, "com.ss.android.ugc.aweme");
+            boolean installedApp = AppUtils.checkAppInstalled(mActivity, SHORT_VIDEO_PACKAGE);
             if (installedApp) {
                 // The success event is posted before the activity starts, so subscribers receive
                 // it even when startActivity throws.
